The library screen works on one audiobook at a time, but playback and artwork can only be followed for the whole library. Stopping playback unloads whichever book is loaded, and an artwork change does not say which cover it concerns.

Let callers ask whether a given book is loaded, both at once and as a stream that reports only real changes. Let them stop playback only if that book is loaded, and learn whether it was. Let them follow one book's cover from its current file onwards, including a cover replaced at the same path, without repeated "no cover" reports. Existing calls must keep working unchanged.

The helpers on MediaServiceConnector and ArtworkSource are thin names over the underlying calls. playingAbId() hands out the StateFlow with the loaded book's id, stop() is just release(), and artworkChanges() is a Flow<Unit>. None of these three takes a book id, so any question about one book has to be assembled by the caller. The library screen does think in single books: LibraryFragment handles SelectionEvent.CategoryClicked and SelectionEvent.DeleteClicked by passing event.abId on.

The sharpest gap is stop(). Suppose book "a" is loaded and the caller is finished with book "b". Calling stop() today releases the connector, so "a" is unloaded although nobody asked for that. The caller can compare playingAbId().value with "b" first, but that comparison is easy to forget. I want a stop overload that takes the id. For "b" it leaves the connector alone and returns false, and for "a" it calls release() and returns true. The Boolean lets the caller update its screen only when something was really unloaded.

That overload needs an immediate check, so I add isLoaded(abId), which compares the current value of playingAbId() with the id. When nothing is loaded the value is null, which never equals a non-null id, so the answer is false without a special case. I choose "loaded" rather than "playing" because the existing comment describes the value as the loaded book's id. A paused book would probably still count, and the name should not promise more than that.

A list row also needs to hear about changes. Mapping playingAbId() to a comparison is enough, but the mapped flow is no longer a StateFlow and loses its built-in removal of equal values. If a collector for "a" sees the ids "a", "b" and "c" in turn, a plain map yields true, false, false. With distinctUntilChanged it yields true, false, so the row is not redrawn when one other book replaces another. The first value still arrives on collection, because the source is a StateFlow.

For artwork, artworkChanges() only says that something changed, and artworkFileFor(abId) gives the file at the moment of the call. A caller who wants one cover must look it up once, then again after each change. I combine them: onStart emits one Unit so that the first lookup happens immediately, and map performs the lookup for that signal and every later one. Without onStart, a collector might wait indefinitely for its first cover.

Removing duplicates needs more care here. A plain distinctUntilChanged would compare File objects, and File equality rests on the path. If a cover is replaced under the same path, both lookups give equal files and the new picture would never be reported. I therefore treat two results as equivalent only when both are null. The lookups null, null, cover.jpg, cover.jpg come out as null, cover.jpg, cover.jpg. The price is that a change to another book's cover also repeats this book's file, since the Unit signal cannot tell them apart.

Two limits remain. The check and the release in the new stop are separate steps, so another thread could load a different book between them; the connector is probably used from the main thread, but that should be confirmed. Likewise, onStart runs before the upstream is collected, so if updates is a hot flow without replay, a change during the first emission could be missed. The lookup runs in the collector's context, as a direct artworkFileFor call does, so callers can still choose a dispatcher with flowOn.

The existing functions keep their signatures and bodies, and stop() without arguments still releases unconditionally. The opening comment speaks only of names, so it needs a sentence about the narrower calls. Tests should pin down stop with a matching id, a different id and nothing loaded, checking both the result and whether release() is called. They should also cover the true, false sequence for loaded state, and an artwork sequence with repeated nulls and a repeated path.

@@ -7,9 +7,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // The library screen's names for LibraryState, AudiobookEvent and the classes PlaylistViewModel is
-// given.
+// given. A few calls go beyond a name and narrow what those classes offer to a single book.
 
 typealias AbListState = LibraryState
 typealias AbList = LibraryState.AbList
@@ -61,8 +64,32 @@
 /** The player names its media item by the book id, so this is the loaded book's id. */
 internal fun MediaServiceConnector.playingAbId(): StateFlow<String?> = getAbIdState()
 
+/** Whether the given book is the loaded one at this moment; false when no book is loaded. */
+internal fun MediaServiceConnector.isLoaded(abId: String): Boolean = playingAbId().value == abId
+
+/**
+ * Whether the given book is the loaded one, now and from then on. A value is emitted only when the
+ * answer changes, not when one other book replaces another.
+ */
+internal fun MediaServiceConnector.loadedState(abId: String): Flow<Boolean> =
+    playingAbId()
+        .map { it == abId }
+        .distinctUntilChanged()
+
 /** Stops playback: the loaded book is unloaded. */
 internal fun MediaServiceConnector.stop() = release()
+
+/**
+ * Stops playback only if the given book is the loaded one; any other book stays loaded.
+ * Returns whether the book was loaded, and so whether playback was stopped.
+ */
+internal fun MediaServiceConnector.stop(abId: String): Boolean {
+    val loaded = isLoaded(abId)
+    if (loaded) {
+        release()
+    }
+    return loaded
+}
 
 /** The adapter's list, under the name LibraryFragment hands it over by. */
 internal fun LibraryEntryAdapter.submit(list: List<LibraryEntry>) = submitList(list)
@@ -70,3 +97,14 @@
 internal fun ArtworkSource.artworkChanges(): Flow<Unit> = updates
 
 internal fun ArtworkSource.artworkFileFor(abId: String): File? = getArtworkFile(abId)
+
+/**
+ * The artwork file of one book: the current one first, then a fresh lookup after each change.
+ * The same file may come again, because its picture can be replaced under the same path. Only
+ * repeated nulls are dropped.
+ */
+internal fun ArtworkSource.artworkFiles(abId: String): Flow<File?> =
+    artworkChanges()
+        .onStart { emit(Unit) }
+        .map { artworkFileFor(abId) }
+        .distinctUntilChanged { old, new -> old == null && new == null }
